When the configured WSDL address is malformed, every failed attempt to create the service without a URL throws one shared exception whose stack trace dates from class initialisation. Each failure should report where it actually happened, with the same exception type, message and cause, so that logs can be trusted.

The static initialiser parses the address from PropertiesUtil.getUrl() and, on a MalformedURLException, immediately builds a WebServiceException and stores it in BNPRTRIBUNAISWS_EXCEPTION. __getWsdlLocation() then throws that stored object whenever it is set. A Java exception records its stack trace when it is constructed, not when it is thrown, so the trace describes whichever code first caused the class to initialise. Any later failure from another place carries that same trace and sends the person reading the log to the wrong caller. The object is also mutable: a suppressed exception attached while one caller handles it is still there when the next caller receives it.

Take a configured value of "bnpr", which has no protocol. Today the first and second failing calls receive the identical WebServiceException, with the message "java.net.MalformedURLException: no protocol: bnpr" and a trace ending in the static initialiser. With the new lines each call gets its own WebServiceException with the same message and the same MalformedURLException as cause, but with a trace that passes through __getWsdlLocation() and its own caller. With a well-formed address the field stays null and the parsed URL is returned as before.

I keep the MalformedURLException itself in the field and do the wrapping at the point of the throw. Refreshing the trace of the stored exception with fillInStackTrace() would be shorter, but two threads failing together would overwrite each other's trace. Parsing the address again on each call would also yield fresh exceptions, but it would give up the single read at class initialisation. Letting the initialiser fail is worse still, since it would break the constructors that take a URL; the factory that creates this service passes its own wsdlLocation and should not depend on the configured address. The field is private, so its change of type reaches nobody outside the class.

The cause remains one shared instance, which I accept: its trace correctly shows where the parsing failed. Both comments describe the stored or rethrown exception, so they have to change too. A test should load the class with a malformed address, call the no-argument constructor twice, and check that the two exceptions are different objects with equal messages and the same MalformedURLException as cause, and that each trace contains its own calling method. Because the address is read only once, such a test probably needs a separate class loader or JVM.

@@ -24,19 +24,19 @@
 
     private final static URL BNPRTRIBUNAISWS_WSDL_LOCATION;
 
-    private final static WebServiceException BNPRTRIBUNAISWS_EXCEPTION;
+    private final static MalformedURLException BNPRTRIBUNAISWS_EXCEPTION;
     private final static QName BNPRTRIBUNAISWS_QNAME = new QName("http://ws.bnpr.cnj.jus.br/", "bnprTribunaisWS");
 
     static {
         URL url = null;
-        WebServiceException e = null;
+        MalformedURLException e = null;
         try {
-            // A malformed address does not fail class loading: the error is kept in
-            // BNPRTRIBUNAISWS_EXCEPTION and raised only when a constructor without a URL runs, so
-            // the constructors that take a URL still work.
+            // A malformed address does not fail class loading: the parse error is kept in
+            // BNPRTRIBUNAISWS_EXCEPTION and reported, wrapped in a WebServiceException, only when a
+            // constructor without a URL runs, so the constructors that take a URL still work.
             url = new URL(PropertiesUtil.getUrl());
         } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
+            e = ex;
         }
         BNPRTRIBUNAISWS_WSDL_LOCATION = url;
         BNPRTRIBUNAISWS_EXCEPTION = e;
@@ -98,10 +98,11 @@
     }
 
     private static URL __getWsdlLocation() {
-        // Every call rethrows the same exception instance, which keeps the original
-        // MalformedURLException as its cause.
-        if (BNPRTRIBUNAISWS_EXCEPTION!= null) {
-            throw BNPRTRIBUNAISWS_EXCEPTION;
+        // Every failing call throws a new exception, so that its stack trace leads to the caller
+        // that failed and not to the class initialisation. The original MalformedURLException is
+        // the cause of each of them.
+        if (BNPRTRIBUNAISWS_EXCEPTION != null) {
+            throw new WebServiceException(BNPRTRIBUNAISWS_EXCEPTION);
         }
         return BNPRTRIBUNAISWS_WSDL_LOCATION;
     }
